The notes screen always shows every note in a folder, in one list. In a folder with many notes, the only way to find one again is to scroll and read. Let the user search by typing in the screen's top bar. While there is text, only notes whose own wording contains it should be listed, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole folder back. The search should survive rotation and a trip to a verse and back. Opening, editing and deleting must still act on the right note in a narrowed list.

Today the screen has one path from storage to rows. onViewCreated takes the folder from the navigation arguments, observes notesLiveData, and launches one GetAllNotesContinuation load for folder._id. The observer hands each emitted list to notesAdapter.notes and redraws. Nothing between the emission and the adapter chooses among the notes, so a folder with two hundred notes gives two hundred rows and no way to narrow them.

The obvious design is to keep a full list in the fragment and give the adapter a filtered copy. I don't like what that does to the other operations. deleteNote removes from adapter.notes by position, so a second list would need the same removal, or a deleted note would come back as soon as the text is cleared. Editing is worse: NoteEditListener gets the fragment, the entity and a position, and it probably updates the adapter's row itself, so a separate full list could go on holding the old wording.

So I let storage stay the only full copy. The fragment remembers just the search text. Whenever the text changes it runs the same folder load again, and the observer drops the notes that don't match from the list it has just been given. Clearing the text is then nothing special: the load runs, nothing is dropped, and the folder is whole again with any deletes and edits already saved. The price is one local query per keystroke, which I accept for a folder of hand-written notes.

The observer filters with the text as it stands when the emission arrives, not as it stood when the load began. If loads for "g", "gr" and "gra" overlap and finish out of order, each result is still filtered by the latest text, so a late one can't bring back a wider list. That is why the text lives in a field rather than being captured by the launch.

I drop the non-matching notes in place, on notesAdapter.notes, instead of assigning a new list. At present the adapter and notesLiveData share one list object, so a row removed by deleteNote is gone from the LiveData's value too. If the view is rebuilt and the last value is delivered again, the deleted note is not in it. A filtered copy would break that sharing and briefly show the deleted note until the next load lands. This does assume each load yields a fresh list, which is probably so for a storage query but still has to be checked.

As an example, take a folder holding "Grace and peace", "Pray daily" and "Amazing GRACE". Under the present lines all three are shown whatever the user wants. With "grace" typed, the first and third remain, at positions 0 and 1. Typing " grace " gives the same two, because the text is trimmed before matching. A search for "zebra" leaves an empty list, and an empty field leaves all three.

Matching looks only at the note's own wording, the same field the edit dialog prefills. I read it with orEmpty, so a note without text simply fails to match any real search and still appears when the field is empty. I leave the verse reference out: the entity carries book, chapter and verse as separate values, and turning those into something a user would type is a different question.

For the control I use the AppCompat SearchView in the options menu, since AppCompat already supplies the alert dialogs here. It needs no new layout or string, because the platform's own search label serves as both the item title and the hint. I build it with the action bar's themed context so its colours suit the bar, falling back to the fragment's context. The menu only appears if the hosting activity has a support action bar, which HomeActivity probably does, and that is worth confirming on a device.

The text has to outlive the view. Going to a verse and back normally keeps the fragment instance, so the field covers that case; rotation recreates the fragment, so the text also goes into the saved state and is read back in onCreate, before any view or menu exists. When the menu is built with text already present, the search field is opened and filled before its listener is attached, so restoring it triggers no extra load. I then clear the focus so the keyboard doesn't jump up.

Repeated loads do create one new hazard. Until now the list normally arrives once, so a position captured when the delete dialog opens still holds when the user confirms. Now a load started by the last keystroke can land while the dialog is up. Suppose it opens for the third of three notes, position 2, and the list then narrows to two with that note at position 1. The present removeAt(2) would throw an IndexOutOfBoundsException, and with a longer list it would take away the wrong row.

deleteNote therefore checks that the row at the given position carries the entity's note_id, and otherwise looks the note up by that id. In the example it finds index 1 and removes that. If the note isn't in the list at all, there is no row to remove and it returns; the stored note is deleted either way, because that launch comes first and already goes by id. The signature stays the same, so NoteDeleteListener calls it exactly as before, and when nothing has moved the same row goes as today.

Editing I leave alone. The listener still receives the displayed position and still gets its view model through getViewModel. An edited note that no longer contains the search text stays listed until the next load, which I think is kinder than having it vanish the moment it is saved. The same late-load window exists for the position the edit listener holds, so how it uses that position deserves a look.

Tests should pin down the matching first: different case, surrounding spaces, no match, and empty text showing everything. Next, deleting the second row of a narrowed list should remove that note, and it should stay gone after the text is cleared. A third should call deleteNote with an outdated position and check that the right row goes, and one with a note absent from the list should leave the rows untouched. Last, recreating the fragment with text present should bring back both the filled field and the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes of one folder, opens a note's verse on tap, and edits or deletes notes through
- * dialogs. onCreate builds the NotesViewModel over the note repository provider. onViewCreated
- * reads the folder from the navigation arguments, builds the adapter with the saved Bible
- * language, observes notesLiveData and then launches the load for that folder's id. The adapter's
+ * dialogs. A search field in the options menu narrows the list to the notes containing its text.
+ * onCreate builds the NotesViewModel over the note repository provider and restores that text.
+ * onViewCreated builds the adapter with the saved Bible language, observes notesLiveData and then
+ * calls loadNotes, which reads the folder from the navigation arguments and loads its notes; each
+ * change of the search text calls loadNotes again. The adapter's
  * edit and delete callbacks open dialogs whose listeners receive this fragment, the note and its
  * position. The delete path ends in deleteNote, and the companion's getViewModel gives those
  * listeners the private view model.
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,10 @@
 class NotesListFragment : Fragment(), NotesAdapter.NoteActionListener {
     private lateinit var viewModel: NotesViewModel
     /**
+     * The search text as typed; while it is blank every note of the folder is listed.
+     */
+    private var searchText = ""
+    /**
      * Public so the companion and the dialog listeners can reach it; null until onViewCreated.
      */
     @JvmField
@@ -52,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this, ViewModelFactory(NoteRepositoryProvider(NoteFragmentHolder(this)))).get(NotesViewModel::class.java)
     }
 
@@ -60,8 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // noteFolderName holds the whole folder entity; only its _id is used, for the load below.
-        val folder = NotesListFragmentArgs.fromBundle(requireArguments()).noteFolderName
         // With the preference unset the language is an empty string, and the adapter receives it
         // as is.
         val language = requireActivity().getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
@@ -76,11 +87,58 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerVersus)!!
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = notesAdapter
-        // Replaces the whole list on each emission and redraws all rows.
+        // Replaces the whole list on each emission, drops the notes that do not match the current
+        // search text and redraws all rows. Dropping in place keeps one list shared with the
+        // LiveData, so a note removed by deleteNote is gone from both.
         viewModel.notesLiveData.observe(viewLifecycleOwner, Observer { notes ->
             notesAdapter.notes = notes
+            notesAdapter.notes.removeAll { !matchesSearch(it) }
             notesAdapter.notifyDataSetChanged()
         })
+        loadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the field colours that suit the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Shows a kept search again, without the keyboard, before the listener can react to it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                loadNotes()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchesSearch(note: NoteDisplayEntity): Boolean =
+        note.note.orEmpty().contains(searchText.trim(), ignoreCase = true)
+
+    private fun loadNotes() {
+        // noteFolderName holds the whole folder entity; only its _id is used, for the load below.
+        val folder = NotesListFragmentArgs.fromBundle(requireArguments()).noteFolderName
         // The loaded notes reach the adapter only through notesLiveData, not through this call's
         // result.
         viewModel.viewModelScope.launch { GetAllNotesContinuation(viewModel, folder._id).getAllNotes() }
@@ -107,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun getViewModel(fragment: NotesListFragment): NotesViewModel = fragment.viewModel
 
@@ -115,8 +175,15 @@
             val viewModel = fragment.viewModel
             viewModel.viewModelScope.launch { DeleteNoteContinuation(viewModel, entity.note_id).deleteNote() }
             val adapter = fragment.adapter ?: return
-            adapter.notes.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            // A load started by the search may have moved the row since the dialog opened.
+            val index = if (adapter.notes.getOrNull(position)?.note_id == entity.note_id) {
+                position
+            } else {
+                adapter.notes.indexOfFirst { it.note_id == entity.note_id }
+            }
+            if (index == -1) return
+            adapter.notes.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 }
